The sender's search screen can show only three nearby receivers, even though its layout has a fourth device icon and label. That fourth icon is hidden when a scan finds nothing, but it is never filled and never connects.

After a scan finds nothing, the background scan keeps running. If a later scan does find receivers, their icons appear while "No receiver found" and the retry controls stay on screen.

Tapping an icon whose scan entry has since gone stops scanning and then crashes the activity.

The screen should show up to four receivers and always match the latest scan.

On the sender path, onCreate looks up four device icons (foundDevice to foundDevice4) and four labels (tv1 to tv4). It then wires click listeners onto only the first three. Each listener is a near copy of the others: it shuts down the scan executor, calls connectToHotspot with a fixed scanlist index of 0, 1 or 2, and on success swaps in the transfer layout with a fresh list and adapter. The copies have already drifted. One logs under a different tag, and the braces are indented differently. The fourth icon gets no listener at all.

foundDevice() decides what the search screen shows after each scan. For a count of 0 it hides the radar and phone image, shows the retry button and text, sets "No receiver found" and hides all four icons. For a count of 1 it pops in the first icon and hides the second and third. For 2 it pops in two and hides the third. For anything larger it pops in three and writes three SSIDs. The fourth icon is only ever touched in the empty branch, where it is hidden. With one or two results, the fourth icon is never touched.

The second weakness concerns recovery from an empty scan. The count 0 branch sets the retry state, but no other branch undoes it. Only the Retry click listener restores the radar, the phone image and the "Searching the receivers" text. However, the executor started in onCreate keeps running after an empty result, because it is stopped only by Retry, by a tap and in onDestroy. So the next scan can find receivers and call foundDevice() again. Icons then pop in next to a visible retry button and the text "No receiver found".

The third weakness is in the tap path. Each listener calls exec.shutdownNow() first and only then scanlist.get(n), with no try around it. If the manager's list has shrunk since the icons were drawn, get throws IndexOutOfBoundsException inside onClick and takes the activity down. Scanning has already been stopped by then.

I want one tap handler for all four icons. It checks the index against the current scanlist size before doing anything. When the entry exists, it behaves exactly as the listeners do today: stop the executor, connect, and on success set the transfer layout, look up lv, and bind a new list and Luko_ReceiverAdapter. When the entry is gone, it logs and returns. That leaves the executor running and the search screen as it is, which is better than crashing with scanning already off. In onCreate, the four icons go into a local array and a loop gives each one a listener that passes its own index. Icon i then stands for scanlist entry i, which matches how foundDevice() lays out the labels.

For foundDevice() itself I considered collapsing the three branches into a single loop with a shared pop-in helper. That would be tidier, but it would rework every branch and the whole animation block for a screen whose behaviour I only need to change at the edges. Instead I keep the existing branch structure and its inline animator sets, and make three changes. Both the one- and two-result branches now hide the fourth icon alongside the ones they already hide. The three-or-more branch pops in the fourth icon and writes tv4 only when count is above 3; with exactly three results it hides the fourth icon. The result is that every branch sets all four icons' visibility for the current count.

For the recovery problem, I add one check right after count is read. When count is above zero and the retry button is visible, the method restores the search controls exactly as the Retry listener does: radar and phone image visible, retry button and text invisible, "Searching the receivers" set. I condition it on the retry button's visibility rather than running it on every non-empty scan. On a normal first scan the search text stays whatever the layout put there, and only the state left by an empty scan gets reversed.

The labels keep their current treatment. Nothing in this screen ever changes their visibility, and I am not adding that. Each label is written only for an icon being shown, with the same "" plus SSID concatenation used today.

Here is the first example: a scan returns five hotspots. Today the icons show the SSIDs of entries 0, 1 and 2. Entries 3 and 4 are dropped, and foundDevice4 keeps whatever visibility it had. After the change, the else branch runs with count 5. It pops in all four icons, writes tv1 to tv4 from entries 0 to 3, and ignores entry 4. Tapping the fourth icon connects to entry 3.

The second example is a sequence. The first scan returns nothing, so the retry state shows. Fifty seconds later the scheduled scan returns two results. Today the count 2 branch pops in two icons while the retry button, the retry text and "No receiver found" stay up, and the radar stays hidden. After the change, the new check sees count 2 with the retry button visible and restores the search controls first. The count 2 branch then shows two icons and hides the third and fourth. If the user instead taps a leftover third icon after the list has dropped to two entries, today's code shuts down the executor and throws on get(2). The new handler sees that index 2 is not below size 2, logs and returns, so the scan keeps going.

Several comments describe the three-icon limit and have to follow the change. These are the class header ("up to three results"), the foundDevice javadoc, the comment above the count line ("shows exactly three", "entries 0 to 2"), the note on the three-or-more branch and the note above the SSID lines. The per-listener comment about scanning stopping before the connect attempt moves into the new handler's javadoc, along with the rule that a failed connect leaves the search screen and scans resume only through Retry.

Nothing outside this screen depends on the listeners or on foundDevice()'s internals. Other classes reach this activity through getWifi_obj() for receiving-side views, for progress and for mLukoDataReceiver, and none of those members change. The Retry listener, the executor schedule, the receiver path and onScanFinished's call into foundDevice() stay exactly as they are. The log text in the tap path now carries the icon number, counting from one, instead of three hand-written variants. Only logging shows that difference.

A test should drive foundDevice() with scan lists of sizes 0, 1, 3, 4 and 5. For each size it should assert the visibility of all four icons and the label text for the shown ones, checking especially that foundDevice4 is invisible for sizes 1 and 3 and visible with entry 3's SSID for 4 and 5. A second case should run size 0 followed by size 2 and assert that the retry button and text are invisible and the radar visible afterwards. A third should call the tap handler with an index equal to the list size and assert that no exception escapes and the executor is not shut down.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two file-sharing flows, picked once in onCreate by the static flag
  * Luko_LoadingActivity.filecheck. When the flag is set, the activity loads the outgoing files,
- * scans for nearby hotspots on a schedule and shows up to three results as icons. Tapping an icon
+ * scans for nearby hotspots on a schedule and shows up to four results as icons. Tapping an icon
  * stops scanning, connects through Luko_CustomWifiApManager and switches to the transfer layout.
  * When the flag is clear, it shows the transfer layout, starts its own hotspot and builds a
  * Luko_receiveFiles once the manager reports the hotspot enabled. Views, flags and notification
@@ -298,68 +298,18 @@
 
                 }
             });
-            // Icons map to scanlist positions in order, so the first icon connects to entry 0.
-            foundDevice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Scanning stops before the connect attempt; if connectToHotspot returns
-                    // false, the search screen stays and scans resume only through Retry.
-                    exec.shutdownNow();
-                    boolean check = mLukoWifiApManagerCustom.connectToHotspot(mLukoWifiApManagerCustom.scanlist.get(0));
-                    if (check) {
-                        // On success the search layout is replaced, and a fresh list and adapter
-                        // are bound to the new list view.
-                        setContentView(R.layout.luko_transfer_portal);
-
-                        lv = (ListView) findViewById(R.id.listView);
-                        list =new ArrayList<>();
-                        adapter = new Luko_ReceiverAdapter(Luko_ReceiverActivity.this,list);
-                        lv.setAdapter(adapter);
-                        Log.i("iamin","Else setcontent founddevice");
+            // Icons map to scanlist positions in order, so icon i connects to entry i; all four
+            // share one tap handler.
+            final ImageView[] deviceIcons = {foundDevice, foundDevice2, foundDevice3, foundDevice4};
+            for (int i = 0; i < deviceIcons.length; i++) {
+                final int index = i;
+                deviceIcons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        connectToFoundDevice(index);
                     }
-
-                }
-            });
-            // Second icon, same steps as the first but with scanlist entry 1.
-            foundDevice2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    exec.shutdownNow();
-
-                    boolean check = mLukoWifiApManagerCustom.connectToHotspot(mLukoWifiApManagerCustom.scanlist.get(1));
-                    if (check) {
-                        setContentView(R.layout.luko_transfer_portal);
-
-                        lv = (ListView) findViewById(R.id.listView);
-                        list =new ArrayList<>();
-                        adapter = new Luko_ReceiverAdapter(Luko_ReceiverActivity.this,list);
-                        lv.setAdapter(adapter);
-                        Log.i("iaminz","Else setcontent founddevice2");
-
-                        }
-
-                }
-            });
-            // Third icon, same steps with scanlist entry 2.
-            foundDevice3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    exec.shutdownNow();
-
-                    boolean check = mLukoWifiApManagerCustom.connectToHotspot(mLukoWifiApManagerCustom.scanlist.get(2));
-                    if (check) {
-                        setContentView(R.layout.luko_transfer_portal);
-
-                        lv = (ListView) findViewById(R.id.listView);
-                        list =new ArrayList<>();
-                        adapter = new Luko_ReceiverAdapter(Luko_ReceiverActivity.this,list);
-                        lv.setAdapter(adapter);
-                        Log.i("iamin","Else setcontent founddevice3");
-
-                    }
-
-                }
-            });
+                });
+            }
 
         }
         else {
@@ -430,6 +380,31 @@
     }
 
     /**
+     * Tap handler shared by the device icons: stops scanning and connects to scanlist entry
+     * index. On success the search layout is replaced by the transfer layout, with a fresh list and
+     * adapter bound to the new list view; if connectToHotspot returns false, the search screen
+     * stays and scans resume only through Retry. An index past the end of the latest scan leaves
+     * everything as it is, scanning included.
+     */
+    private void connectToFoundDevice(int index) {
+        if (index >= mLukoWifiApManagerCustom.scanlist.size()) {
+            Log.i(LOG_TAG, "no scan result at " + index);
+            return;
+        }
+        exec.shutdownNow();
+        boolean check = mLukoWifiApManagerCustom.connectToHotspot(mLukoWifiApManagerCustom.scanlist.get(index));
+        if (check) {
+            setContentView(R.layout.luko_transfer_portal);
+
+            lv = (ListView) findViewById(R.id.listView);
+            list =new ArrayList<>();
+            adapter = new Luko_ReceiverAdapter(Luko_ReceiverActivity.this,list);
+            lv.setAdapter(adapter);
+            Log.i("iamin","Else setcontent founddevice" + (index + 1));
+        }
+    }
+
+    /**
      * Outgoing items wrapped from the loading activity's Allfiles; refilled in onCreate on the
      * sender path and in every onResume.
      */
@@ -440,16 +415,27 @@
 
     /**
      * Redraws the search screen from the latest scan: no results shows the retry controls,
-     * otherwise one icon per result up to three, the others hidden.
+     * otherwise one icon per result up to four, the others hidden, and the search controls come
+     * back if an earlier scan had found nothing.
      */
     public void foundDevice() {
         try {
 
 
-            // 0 shows the retry controls, 1 and 2 show that many icons, and any larger count shows
-            // exactly three; with 5 results the icons show the SSIDs of entries 0 to 2 and the
+            // 0 shows the retry controls, 1 to 3 show that many icons, and any larger count shows
+            // exactly four; with 5 results the icons show the SSIDs of entries 0 to 3 and the
             // rest are ignored.
             int count = mLukoWifiApManagerCustom.scanlist.size();
+
+            // The periodic scan keeps running after an empty result, so a later scan that finds
+            // receivers brings the search screen back the way Retry does.
+            if (count > 0 && retrybutton.getVisibility() == View.VISIBLE) {
+                searchingview.setVisibility(View.VISIBLE);
+                retrybutton.setVisibility(View.INVISIBLE);
+                mobileimg.setVisibility(View.VISIBLE);
+                retrytxt.setVisibility(View.INVISIBLE);
+                mainreceivertxt.setText("Searching the receivers");
+            }
 
             // Nothing found: the radar and phone image are hidden, retry is shown, and all four
             // device icons are hidden.
@@ -491,6 +477,7 @@
                 animatorSet.start();
                 foundDevice2.setVisibility(View.INVISIBLE);
                 foundDevice3.setVisibility(View.INVISIBLE);
+                foundDevice4.setVisibility(View.INVISIBLE);
 
 
                 // SSID text is taken as reported by the scan result; concatenating with "" turns
@@ -538,6 +525,7 @@
                 foundDevice2.setVisibility(View.VISIBLE);
                 animatorSet2.start();
                 foundDevice3.setVisibility(View.INVISIBLE);
+                foundDevice4.setVisibility(View.INVISIBLE);
 
 
                 tv1.setText("" + mLukoWifiApManagerCustom.scanlist.get(0).SSID);
@@ -545,8 +533,8 @@
 
             } else {
 
-                // Three or more results: each of the first three icons gets its own animator set,
-                // started one after another.
+                // Three or more results: each of the first three icons, and the fourth when there
+                // is a fourth result, gets its own animator set, started one after another.
                 final android.animation.AnimatorSet animatorSet = new android.animation.AnimatorSet();
 
                 animatorSet.setDuration(400);
@@ -609,11 +597,40 @@
                 animatorSet3.start();
 
 
-                // Only the first three entries are read, so the extra results never reach the
+                // A fourth result gets the fourth icon the same way; with exactly three results it
+                // stays hidden so an icon from an earlier scan does not linger.
+                if (count > 3) {
+                    final android.animation.AnimatorSet animatorSet4 = new android.animation.AnimatorSet();
+
+                    animatorSet4.setDuration(400);
+
+                    animatorSet4.setInterpolator(new AccelerateDecelerateInterpolator());
+
+                    ArrayList<Animator> animatorList4 = new ArrayList<>();
+
+                    scaleXAnimator = ObjectAnimator.ofFloat(foundDevice4, "ScaleX", 0f, 1.2f, 1f);
+                    animatorList4.add(scaleXAnimator);
+                    scaleYAnimator = ObjectAnimator.ofFloat(foundDevice4, "ScaleY", 0f, 1.2f, 1f);
+                    animatorList4.add(scaleYAnimator);
+
+
+                    animatorSet4.playTogether(animatorList4);
+                    foundDevice4.setVisibility(View.VISIBLE);
+
+                    animatorSet4.start();
+                } else {
+                    foundDevice4.setVisibility(View.INVISIBLE);
+                }
+
+
+                // Only the first four entries are read, so the extra results never reach the
                 // screen.
                 tv1.setText("" + mLukoWifiApManagerCustom.scanlist.get(0).SSID);
                 tv2.setText("" + mLukoWifiApManagerCustom.scanlist.get(1).SSID);
                 tv3.setText("" + mLukoWifiApManagerCustom.scanlist.get(2).SSID);
+                if (count > 3) {
+                    tv4.setText("" + mLukoWifiApManagerCustom.scanlist.get(3).SSID);
+                }
 
             }
         }catch (Exception e) { e.printStackTrace(); }
